Debug headers saved for manifest requests can only be added. If a saved name matches a header the request already carries, the server gets both values. There is no way to try a different value on its own, to send the request without a header, or to send one name several times. Let a saved name hold a JSON array: the request should then carry exactly the listed values for that name and none of its own, and an empty array should leave the header out. Plain values must keep being added as today. An array is currently sent as its raw JSON text, and that stops.

For requests tagged "requestRnBundleManifest", the interceptor loads the saved JSON object into a map of name to string and calls addHeader for every entry. The comment there already admits the consequence: addHeader appends, so a name the request already carries ends up with two values. For a debugging aid that is an awkward limit, because the natural experiment is to see what the server does with a different value, and two competing values do not answer that.

The cause lies in two spots. The request side only ever appends, and the loading side flattens every saved value to a single string with getString, so the saved text has no way to express anything except "add this". Both have to move together: the loader must keep the distinction between adding and replacing, and intercept must act on it.

The shortest fix would be to call header instead of addHeader, which replaces. I don't want that, because it silently changes what an already saved plain value does, and someone may rely on sending a second value. A separate preference for a replace mode would be all or nothing and would need a new key. A JSON array is a better carrier: it sits beside the plain form in the same object, is chosen per name, and covers replacing, repeating and leaving out with one rule. JSON null for leaving out is tempting, but it only solves that one case.

Take a request that carries a: 0. With {"a":"1"} saved, it goes out today with a: 0 and a: 1, and it still does afterwards. With {"a":["1","2"]} saved, getString turns the array into its text today, so the request carries a: 0 plus a second a whose value is the literal ["1","2"]. Afterwards it carries a: 1 and a: 2 only. With {"a":[]} it carries no a at all, where today it would carry a: 0 and the text []. The array text is the only existing result that changes, and I can't think of a use for it.

The map needs to hold a list of values and a replace flag per name, so I use a small private holder class for that. A bare list of values is not enough: a plain "1" and the array ["1"] would look identical, although one must append and the other must replace. For the loader, optJSONArray returns null for anything that is not an array, which leaves the getString path for plain values exactly as it is.

Order matters in intercept. Header names ignore case, but the map's keys do not, so {"a":"1","A":["2"]} is two entries. If each entry were cleared and added in one go, the outcome would depend on the map's iteration order, and the array could wipe out the plain debug value. Clearing all replaced names first and adding everything afterwards avoids this: the request's own a goes away, and both debug values are sent whichever entry comes first.

Failure handling should stay whole. The array items are read inside the same try, so a JSONException from any of them reaches the existing catch before a single header is touched, and no partial set can be applied. One limit remains: the client registers this with addInterceptor, so it runs before OkHttp fills in defaults such as User-Agent. An empty array for such a name removes the request's own value, and OkHttp then supplies its default; a listed value does hold, since the default is only used when the header is missing.

Tests should pin down the plain value still appending next to an existing header, a one-item array replacing it, a two-item array sending both in order, an empty array removing it, and the mixed-case pair above. A request with another tag should pass through with its headers intact even when an array is saved. They probably need an Android-capable runner, because TextUtils and the org.json classes come from the platform.

@@ -3,6 +3,8 @@
  * tagged "requestRnBundleManifest" (the tag that NetInterface.requestRnBundleManifest sets) get
  * the key/value pairs stored as JSON under KEY_SP_DEBUG_MANIFEST_HEADER. The stored value is read
  * again on each such request, so a change takes effect without rebuilding the client.
+ * A plain value is added next to what the request carries. A JSON array replaces the header with
+ * exactly its items, so an empty array leaves the header out.
  */
 package com.valravel.ebai.reactnative.network;
 
@@ -12,14 +14,17 @@
 import com.valravel.ebai.reactnative.utils.SharePreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,33 +36,58 @@
         // The tag is compared by its toString text; untagged requests and requests with other tags
         // pass through unchanged.
         if (chain.request().tag() != null && TextUtils.equals("requestRnBundleManifest",chain.request().tag().toString())) {
-            Map<String, String> map = loadDebugHeaders();
+            Map<String, DebugHeader> map = loadDebugHeaders();
             if(map != null){
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                // All replaced names are cleared before anything is added, so an array never drops
+                // another debug header whose name differs only in case.
+                for (Map.Entry<String, DebugHeader> entry : map.entrySet()) {
+                    if (entry.getValue().replace) {
+                        builder.removeHeader(entry.getKey());
+                    }
+                }
+                for (Map.Entry<String, DebugHeader> entry : map.entrySet()) {
                     // addHeader appends, so a header name the request already carries ends up with
-                    // two values instead of being replaced.
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                    // two values unless it was cleared above.
+                    for (String value : entry.getValue().values) {
+                        builder.addHeader(entry.getKey(), value);
+                    }
                 }
             }
         }
         return chain.proceed(builder.build());
     }
 
+    /** The values saved under one name, and whether they replace those the request carries. */
+    private static class DebugHeader {
+        final List<String> values = new ArrayList<>();
+        boolean replace;
+    }
+
     /**
-     * Reads the saved value as a flat JSON object, e.g. {"a":"1"} gives header a: 1. Returns null
+     * Reads the saved value as a flat JSON object, e.g. {"a":"1"} gives header a: 1, while
+     * {"a":["1","2"]} gives a: 1 and a: 2 in place of any a the request carries. Returns null
      * when nothing is saved or the saved value is not parsable JSON.
      */
-    private Map<String, String> loadDebugHeaders() {
+    private Map<String, DebugHeader> loadDebugHeaders() {
         String savedHeaderHello = SharePreferenceUtils.getInstance().getString(RnConstants.KEY_SP_DEBUG_MANIFEST_HEADER);
         if (!TextUtils.isEmpty(savedHeaderHello)) {
             try {
                 JSONObject headerJson = new JSONObject(savedHeaderHello);
-                Map<String, String> resultHeaderMap = new HashMap<>();
+                Map<String, DebugHeader> resultHeaderMap = new HashMap<>();
                 Iterator<String> iterator = headerJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = headerJson.getString(key);
-                    resultHeaderMap.put(key, value);
+                    DebugHeader header = new DebugHeader();
+                    JSONArray list = headerJson.optJSONArray(key);
+                    if (list != null) {
+                        header.replace = true;
+                        for (int i = 0; i < list.length(); i++) {
+                            header.values.add(list.getString(i));
+                        }
+                    } else {
+                        header.values.add(headerJson.getString(key));
+                    }
+                    resultHeaderMap.put(key, header);
                 }
                 return resultHeaderMap;
             } catch (JSONException e) {
